Third-party login on the choice screen is fragile. The WeChat and QQ handlers call showUser before they attach their listener, and they clear the stored account only after the request has started. A failed or cancelled authorisation gives the user no feedback at all. An empty platform user id is still sent to the server. Nothing stops a second result from starting a second login while the first one is still running.

Both buttons should share one dependable flow. It should report failure and cancellation, refuse an empty id, allow only one server login at a time, and stop reacting to the platform once the screen is gone.

Today clickWeChat and clickQQ are two copies of the same method that differ only in the platform name. Each one first checks isAgree and toasts if the terms are not accepted. It then fetches the ShareSDK platform and calls showUser(null) straight away. Only after that does it call SSOSetting(false), attach the PlatformActionListener and finally call removeAccount(true). The order is backwards. The request is already running when the listener is set, so a result that arrives quickly has nothing to deliver to. The account removal runs after the authorisation has begun, so it clears data around a request that is in flight, when it should clear stale data before the request starts. SSOSetting also comes too late to affect the showUser call made just before it.

The listeners only act on the success path. onComplete continues only for Platform.ACTION_USER_INFOR, and onError and onCancel are empty bodies. If the user backs out of the WeChat or QQ screen, or the platform reports an error, they land back on the choice screen with no message and no sign of what happened. The comment in the WeChat listener even says that errors and cancels do nothing.

The user id from PlatformDb is handed to doPlatLogin without any check. If it is empty, doPlatLogin still shows the loading dialog and calls Api.appeal_cancellation_status with an empty platId. Whatever the server answers then drives the rest of the flow, which is a pointless round trip at best.

doPlatLogin itself has no notion of being busy. It starts a chain that can run for a while: the status query, then OpenInstall.getInstall, then Api.doPlatAuthLogin. A second user-info result, from a quick second tap on either button, can start a second chain in parallel. The two chains race to show dialogs, open PerfectRegisterInfoNewActivity or CuckooAuthPhoneActivity, or call LoginUtils.doLogin twice.

I want one private method that both click handlers call with Wechat.NAME or QQ.NAME. It first runs the agreement guard with the existing toast text. It then calls removeAccount(true) and SSOSetting(false), attaches the listener, and calls showUser(null) last. With one copy, any fix lands on both buttons at once. The public clickWeChat and clickQQ keep their names and signatures because the ButterKnife view binding calls them directly.

For the busy guard I considered setting the flag when the button is tapped, but that would be wrong. Some platform clients never call onCancel when the user simply backs out. A flag set at tap time could then stay set forever and leave both buttons dead. So the flag, platLoginRunning, covers only the server side. doPlatLogin returns early if it is already set, and otherwise sets it before showing the loading dialog. The shared entry method also returns early while it is set. In that state the loading dialog is up anyway, so the user has no reason to start another authorisation.

Every branch of doPlatLogin already closes the loading dialog. That covers the auth onSuccess and onError, the status 1 and status 2 branches, the final else, and the outer onError. I replace each of those hideLoadingDialog calls with a small finishPlatLogin helper that closes the dialog and clears the flag together. The two can then never drift apart. A later tap on WeChat or QQ works again after any outcome, including the recovery dialog for status 1. The resume_account request runs under LoadingDialogHelp's separate wait dialog, and the flag has already been cleared by then. That is right, because after a restore the user has to tap a login button again.

The listener callbacks all hop to the UI thread with runOnUiThread, as the success path already did. If the activity is finishing, they do nothing. onError toasts "授权失败，请重试" and onCancel toasts "已取消授权". The success path checks the user id with TextUtils.isEmpty and shows the failure toast instead of calling doPlatLogin. Non user-info action codes still return without doing anything, as before.

The ShareSDK platform objects probably outlive the activity, so a listener that holds this screen can fire after it is destroyed. I keep the platform whose listener was attached last in currentPlatform. When the other platform is used, I detach that listener first. In a new onDestroy override I set it to null before calling super. The isFinishing checks inside the callbacks cover the short window before destruction.

Several comments become false and need fixing. The WeChat listener's note about errors and cancels goes away along with the duplicate code. The doPlatLogin javadoc now has to say that every branch with a response finishes the login, not just hides the dialog. The auth onSuccess comment has to mention the flag, and so does the outer onError comment.

Nothing that the server or stored data depends on changes. The same endpoints are called with the same arguments: platId, the invite and agent codes, and uuid. The routing after doPlatAuthLogin is unchanged: LoginUtils.doLogin, PerfectRegisterInfoNewActivity with finish, or CuckooAuthPhoneActivity with isLogin true. The toasts for agreement, status and server messages keep their text. LoginUtils still opens this activity the same way.

Two examples show the difference. Say the user taps WeChat and cancels inside the WeChat app. Today the listener's empty onCancel runs and the screen stays silent. Afterwards onCancel posts "已取消授权", and the next tap starts a fresh authorisation because the flag was never set. Now say a user-info result with user id "abc" arrives while an earlier doPlatLogin is still waiting on doPlatAuthLogin. Today a second status query for "abc" starts and two login chains run. Afterwards doPlatLogin sees platLoginRunning true and returns, and only the first chain finishes. A result with an empty user id used to trigger a status query with platId ""; now it only shows the failure toast.

One gap remains. If OpenInstall never calls onInstall, the loading dialog stays up and the flag stays set. Probably that matches today's stuck dialog, so no new failure appears. A test should check several things. With isAgree false, no platform call is made. A cancel and an error each produce their toast. An empty user id never reaches the status request. A second doPlatLogin call while the first is running makes no request. After each status outcome (0 with either response, 1, 2, another status, or onError), the flag is cleared so that a new tap proceeds.

@@ -182,47 +182,87 @@
     }
     @OnClick(R.id.click_wx)
     public void clickWeChat(){
-        // Guard runs before any ShareSDK call, so nothing is requested from WeChat until the terms
-        // are agreed.
+        startPlatAuth(Wechat.NAME);
+    }
+
+    /**
+     * Shared WeChat and QQ entry: checks the terms flag and a running login, clears any stale
+     * authorisation, attaches the listener and only then asks the platform for the user info.
+     */
+    private void startPlatAuth(String platformName) {
+        // Guard runs before any ShareSDK call, so nothing is requested from the platform until the
+        // terms are agreed.
         if(!isAgree){
             ToastUtils.showShort("请先同意勾选登录协议");
             return;
         }
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        weChat.showUser(null);//执行登录，登录后在回调里面获取用户资料
-        weChat.SSOSetting(false);  //设置false表示使用SSO授权方式登录，设置true表示使用传统授权方式登录
-        weChat.setPlatformActionListener(new PlatformActionListener() {
+        // While the server side of an earlier login is still running, a second authorisation
+        // would only start a competing doPlatLogin chain.
+        if (platLoginRunning) {
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (currentPlatform != null && currentPlatform != plat) {
+            currentPlatform.setPlatformActionListener(null);
+        }
+        currentPlatform = plat;
+        // The old authorisation is removed before the request starts, so the platform is asked
+        // again and nothing clears data under a running request.
+        plat.removeAccount(true);
+        plat.SSOSetting(false);  //设置false表示使用SSO授权方式登录，设置true表示使用传统授权方式登录
+        // The listener is in place before showUser, so no result can arrive without it.
+        plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // Only the user-info action continues; other action codes, errors and cancels do
-                // nothing, and no loading dialog is up yet to be hidden.
-                if (action == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                    String userId = platDB.getUserId();
-                    // doPlatLogin shows dialogs and starts requests from the UI, so it is posted
-                    // with runOnUiThread, which runs it at once if already on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doPlatLogin(userId);
+                // Only the user-info action continues; other action codes are ignored.
+                if (action != Platform.ACTION_USER_INFOR) {
+                    return;
+                }
+                PlatformDb platDB = platform.getDb();//获取数平台数据DB
+                final String userId = platDB.getUserId();
+                // doPlatLogin shows dialogs and starts requests from the UI, so it is posted
+                // with runOnUiThread, which runs it at once if already on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-
-                }
+                        // Without a platform user id there is nothing to log in with.
+                        if (TextUtils.isEmpty(userId)) {
+                            ToastUtils.showShort("授权失败，请重试");
+                            return;
+                        }
+                        doPlatLogin(userId);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ToastUtils.showShort("授权失败，请重试");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ToastUtils.showShort("已取消授权");
+                        }
+                    }
+                });
             }
         });
-
-        weChat.removeAccount(true);
+        plat.showUser(null);//执行登录，登录后在回调里面获取用户资料
     }
 
 
@@ -232,53 +272,33 @@
      * replaces it.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True from the start of doPlatLogin until finishPlatLogin closes its loading dialog; it is
+     * not set while the platform authorisation itself runs, so a missing cancel callback can
+     * never leave the buttons blocked.
+     */
+    private boolean platLoginRunning;
+    /**
+     * Platform whose listener was attached last; detached when the other platform is used or the
+     * screen is destroyed.
+     */
+    private Platform currentPlatform;
     @OnClick(R.id.click_qq)
     public void clickQQ(){
-        // Same agreement guard as the WeChat path.
-        if(!isAgree){
-            ToastUtils.showShort("请先同意勾选登录协议");
+        // Same agreement and running-login guards as the WeChat path.
+        startPlatAuth(QQ.NAME);
+    }
+
+    /**
+     * Only one call runs at a time; a call made while platLoginRunning is set returns at once.
+     * Every branch that gets a response ends through finishPlatLogin: in the auth login callbacks
+     * for status 0, directly for the other statuses, and in onError.
+     */
+    private void doPlatLogin(final String platId) {
+        if (platLoginRunning) {
             return;
         }
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.showUser(null);//执行登录，登录后在回调里面获取用户资料
-        qq.SSOSetting(false);  //设置false表示使用SSO授权方式登录，设置true表示使用传统授权方式登录
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // Same flow as WeChat: only the user-info action hands the QQ user id to
-                // doPlatLogin.
-                if (action == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                    String userId = platDB.getUserId();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doPlatLogin(userId);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-        });
-
-        qq.removeAccount(true);
-    }
-
-    /**
-     * The loading dialog opened here is hidden on every branch that gets a response: in the auth
-     * login callbacks for status 0, directly for the other statuses, and in onError.
-     */
-    private void doPlatLogin(final String platId) {
+        platLoginRunning = true;
 
         showLoadingDialog(getString(R.string.loading_login));
         //查询账号注销状态
@@ -322,9 +342,9 @@
 
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    // Hidden before branching so every response outcome removes
-                                    // the loading dialog.
-                                    hideLoadingDialog();
+                                    // Finished before branching so every response outcome removes
+                                    // the loading dialog and lets a later tap start a new login.
+                                    finishPlatLogin();
                                     JsonRequestUserBase jsonObj = JsonRequestUserBase.getJsonObj(s);
                                     // With code 1, a non-empty mobile and is_reg_perfect 1 log
                                     // straight in; a mobile with any other is_reg_perfect opens
@@ -359,7 +379,7 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
-                                    hideLoadingDialog();
+                                    finishPlatLogin();
                                 }
                             });
 
@@ -374,7 +394,7 @@
                     // Status 1 means cancellation is pending: the dialog text embeds the
                     // server-provided time, the left button does nothing and the right button asks
                     // the server to restore the account.
-                    hideLoadingDialog();
+                    finishPlatLogin();
                     if (confirmDialog != null) {
                         confirmDialog.hide();
                     }
@@ -428,7 +448,7 @@
                 }else if(obj.getCode() == 1 && obj.getData().getStatus()==2){
                     // Status 2 shows a one-button notice with the server's message; the left label
                     // is empty and both callbacks do nothing.
-                    hideLoadingDialog();
+                    finishPlatLogin();
                     if (confirmDialog != null) {
                         confirmDialog.hide();
                     }
@@ -454,7 +474,7 @@
                 }else{
                     // Covers any other code, and code 1 with a status other than 0, 1 or 2.
                     ToastUtils.showShort(obj.getMsg());
-                    hideLoadingDialog();
+                    finishPlatLogin();
                 }
 
 
@@ -464,11 +484,31 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Network or parse failure: the base handler runs first, then the loading dialog
-                // is closed.
+                // is closed and the login is marked as finished.
                 super.onError(call, response, e);
-                hideLoadingDialog();
+                finishPlatLogin();
             }
         });
 
     }
+
+    /**
+     * Closes the loading dialog of doPlatLogin and clears the running flag together, so a later
+     * WeChat or QQ tap can start a new login.
+     */
+    private void finishPlatLogin() {
+        hideLoadingDialog();
+        platLoginRunning = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ShareSDK platform outlives this screen; dropping the listener keeps a late
+        // authorisation result from reaching a destroyed activity.
+        if (currentPlatform != null) {
+            currentPlatform.setPlatformActionListener(null);
+            currentPlatform = null;
+        }
+        super.onDestroy();
+    }
 }
